The just played request puts the current media id into its URL exactly as it comes. An id holding a reserved character such as "&" or "#" reaches the server cut short, and one holding braces makes the request fail before anything is sent. The server should receive the complete media id whatever characters it contains, because the carousel depends on knowing which item is playing. Requests with plain ids must go out exactly as they do now, and a missing id must still be sent as "null".

The constructor builds urlPath by plain concatenation, ending in "?currentMediaId=" plus the raw currentMediaId. loadDataFromNetwork then hands that string to exchange. Nothing on the way marks where the id begins and ends, so any character with a meaning in a URL takes that meaning. The two integers cannot cause this, since they only ever print as digits with perhaps a sign. The media id is the one free-form part, and the carousel fragment passes whatever its getCurrentMediaId() returns.

Take the id "a&b". Today the query reads currentMediaId=a&b, which a server parses as the id "a" followed by an unrelated parameter "b". With "m#9" everything after the hash becomes a fragment, so the id arrives as "m". Braces fail differently: the String form of exchange treats its argument as a URI template, so "a{1}b" asks for a variable that nobody supplies, and the call ends in an IllegalArgumentException. Once the value is escaped, these three go out as a%26b, m%239 and a%7B1%7Db, and each decodes to the full id. The plain id "m9" gives currentMediaId=m9 before and after.

The obvious alternative is to leave a placeholder in the string and pass the id as a template variable. That is shorter, but whether an ampersand inside a variable gets escaped depends on how the bundled version of the Spring library expands templates, and I would have to check that. Escaping the value here with URLEncoder from the standard library makes the result independent of it. The place for it is the constructor, where the value is still separate from the rest of the URL; once it is joined in, an ampersand in the id looks the same as a separator.

Escaping alone is not enough, because the String form of exchange does its own encoding. A value already turned into a%26b would probably have its percent sign escaped again and arrive as the literal text a%26b. So the request has to go through the overload that takes a java.net.URI, which uses the address as given and does no template expansion. That also settles the brace case. The two halves belong together: switching to a URI without escaping would make URI.create reject an id with a space, and escaping without the switch would corrupt ids that work today.

Two details of URLEncoder need care. It writes a space as "+", so I turn that into "%20", the usual form in a URL; a real plus sign has already become "%2B" by then, so the replacement cannot touch it. It also throws on null, whereas concatenation yields the text "null". The fragment may well have no current media at times, so I pass the id through String.valueOf and keep that request as it is. The checked UnsupportedEncodingException cannot occur for UTF-8, and I wrap it in an IllegalStateException so that the constructor signature stays the same for callers.

Some characters that are legal in a query, such as a slash or a colon, will now travel in escaped form too; a server that decodes its parameters sees the same value. Tests should capture the URI handed to the rest template and pin down "m9", "a&b", "m#9", "a{1}b", "a b", "a+b", an id that already contains "%20", and null. For each one, the decoded currentMediaId should equal the input, with null giving "null".

@@ -14,6 +14,10 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestClientException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 
 /**
  * An HTTP request for the just played artists end point
@@ -34,9 +38,12 @@
         // For example, channel 3, artist 45 and media "m9" give
         // .../justplayed/artists/3/45?currentMediaId=m9. The ids fill the path segments in that
         // order.
+        // The media id is free text, so it is escaped here, while it is still apart from the rest
+        // of the URL. A null id is sent as the text "null".
         urlPath = "https://websiteservices.streamhost.example/api/channels/nowplaying/justplayed/artists/"
                 + String.valueOf(channelId)
-                + "/" + String.valueOf(artistId) + "?currentMediaId=" + currentMediaId;
+                + "/" + String.valueOf(artistId)
+                + "?currentMediaId=" + encodeQueryValue(String.valueOf(currentMediaId));
     }
 
     @Override
@@ -46,7 +53,10 @@
         requestHeaders.set("Version", "2.2");
 
         HttpEntity<UECarouselArrayListResult> requestEntity = new HttpEntity<>(requestHeaders);
-        UECarouselArrayListResult response = getRestTemplate().exchange(urlPath, HttpMethod.GET, requestEntity, UECarouselArrayListResult.class).getBody();
+        // The URL is already escaped. A URI goes out as it stands, while a string would be read as
+        // a template and encoded again.
+        URI requestUri = URI.create(urlPath);
+        UECarouselArrayListResult response = getRestTemplate().exchange(requestUri, HttpMethod.GET, requestEntity, UECarouselArrayListResult.class).getBody();
 
         // An empty body is the only condition rejected. An empty list inside a result is still
         // returned as a success.
@@ -55,4 +65,23 @@
         }
         return response;
     }
+
+    // ============================================================================================
+    // PRIVATE METHODS
+    // ============================================================================================
+
+    /**
+     * Escapes a value so that it stays a single query parameter, whatever characters it holds.
+     * For example, "a&b c" becomes "a%26b%20c".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+". A real plus sign is "%2B" by then, so every "+"
+            // that is left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
